A row of the self-operated tiered discount import cannot tell whether it is usable. The template says one of the two product codes must be filled in, yet a row with neither looks like any other, and so does one whose discount tier has a threshold but no amount, text where a number belongs, or thresholds that do not climb. Let a row report everything wrong with its product codes and tiers in one go, in wording an operator can act on. Column layout, cell values and the import itself must stay as they are.

The class is a plain holder for one spreadsheet row. Its opening comment says every cell is a String and that numbers arrive as unparsed text, and the comment on erpNo admits that the header asks for this code or itemStoreId while nothing in the class enforces it. So the rule exists only as header text for the person filling in the sheet. The tier columns are in the same position: the comment above them describes a threshold paired with a per-item amount, but the pairing is only a description.

The consequence is that any code receiving a row has to rediscover those rules. The controller reads the sheet straight into this class through EasyExcel, and a listener works with the resulting objects. Whether the listener already checks some of this still has to be looked at, but either way the rules belong beside the columns that state them, where a change to the template and a change to the check can be made together.

I want a question the row can answer about itself, so I add findProblems, which returns a list of messages and an empty list when there is nothing to report. A boolean would be shorter, but an operator correcting a sheet needs to know which column is wrong. Throwing on the first fault would force one upload per mistake. Collecting everything costs little, and the caller stays free to reject the row, skip it or show the messages.

Converting the tier fields to BigDecimal is the other obvious route, and I reject it. It would change the getter types that existing callers probably depend on, and a badly typed cell would then fail during conversion, before anyone could describe it in terms of the template. Keeping the strings and parsing them only inside the check leaves binding alone. I also add no fields, because EasyExcel binds fields to columns and an extra one could end up as an extra column.

The method name matters for a similar reason. Lombok supplies getters here, and tools that look at bean properties go by the get prefix. A getProblems method could appear as a property in a serialized row or in the Swagger model. findProblems avoids that, and the class comment says so, since a later reader might be tempted to rename it. The helpers are private and static, so they add nothing to the public shape.

The product code rule is simple: if both erpNo and itemStoreId are blank, one message is added. Blank means null, empty or only whitespace. A row that carries both codes is not reported. The header can be read as asking for exactly one, but rejecting rows that supply both would be a new restriction on sheets that may be perfectly good today, so I take the lenient reading.

For tiers, both cells blank means the tier is unused, which fits the optional marking in the header. Once either cell is filled, both must be numbers above zero. That covers the half-filled pair without a separate message, because a blank cell fails the same test as a word does. Thresholds must also climb, which I infer from the columns being numbered as tiers. The comparison is against the highest valid threshold so far, so an unused or unreadable tier does not break the chain, and the message speaks of the earlier tiers and not of the immediately preceding one.

Take a row with both codes blank, a first threshold of "100" and no first amount. Today the object simply holds those strings and gives no hint that anything is amiss. With the check, findProblems returns two messages: one says that one of the two codes is required, the other that the first tier's per-item amount must be a number above zero. Now take a row with a code and the pairs 100 and 5, 50 and 8, 80 and 9. The second and third tiers are both reported, since 50 and 80 each fall short of 100. If the second threshold becomes 200 and the third 300, the list is empty.

Some inputs deserve a thought. Surrounding spaces are trimmed for parsing only, so the stored cell keeps its text. A value such as "1,000" is reported as not being a number, because BigDecimal does not accept the separator; that is strict, but guessing at separators in a money column would be worse. Equal thresholds are reported too, and compareTo treats "100" and "100.0" as equal, which equals would not. I leave stock, purchase limit and the other optional columns out, as their headers state no rule I could check against.

A test should pin down the two rows above with their exact messages in order, a row with only one code and no tiers giving an empty list, a gap where only the first and third tiers are filled, equal thresholds written with different scales, and zero and negative amounts. It should also confirm that the fields are unchanged after the call. Nothing calls the method merely because it exists, so the import behaves as before until the listener is taught to ask; that is a separate step, and the comment on erpNo states plainly that a row is reported here, not rejected.

@@ -2,9 +2,14 @@
  * Describes one row of the Excel template for importing a self-operated tiered discount activity.
  * EasyExcel binds each column to a field by its fixed index, ColumnWidth sets widths when the
  * template is written, and the Swagger annotations document the same columns. Every cell is held
- * as a String, so numbers arrive as unparsed text.
+ * as a String, so numbers arrive as unparsed text. findProblems checks the product codes and the
+ * discount tiers without changing any cell.
  */
 package com.garneno.zhcai.market.dataimport.uploadimport.vo;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.excel.annotation.ExcelProperty;
 import com.alibaba.excel.annotation.write.style.ColumnWidth;
@@ -15,12 +20,14 @@
 
 /**
  * Lombok generates the getters and setters that EasyExcel uses to fill and read each field.
+ * findProblems has no get prefix, so that it does not become a property of the row.
  */
 @Data
 @ApiModel(value = "自营区间满数量减导入模版下载")
 public class ZYSectionFullAmountImportCO {
     /**
-     * The header asks for this or itemStoreId, but nothing in this class enforces that.
+     * The header asks for this or itemStoreId. findProblems reports a row that has neither, but
+     * nothing in this class rejects it.
      */
     @ExcelProperty(value = "ERP商品编码(ERP商品编码和商品编码二者必填其一)", index = 0)
     @ApiModelProperty("ERP商品编码(ERP商品编码和商品编码二者必填其一)")
@@ -49,7 +56,8 @@
 
     /**
      * Columns 5 to 10 hold three optional tiers, each pairing a threshold with a per-item discount
-     * amount.
+     * amount. A tier is either left blank or filled in both columns, and thresholds rise from tier
+     * to tier; findProblems reports a row that differs.
      */
     @ExcelProperty(value = "第一阶梯：优惠门槛(选填)", index = 5)
     @ApiModelProperty("第一阶梯：优惠门槛(选填)")
@@ -90,4 +98,57 @@
     @ColumnWidth(20)
     private String itemActivityRemark;
 
+    /**
+     * Lists every product code and tier rule this row breaks, in column order. An empty list means
+     * that none is broken.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(erpNo) && isBlank(itemStoreId)) {
+            problems.add("ERP商品编码和商品编码二者必填其一");
+        }
+        BigDecimal highestLimit = checkTier("第一阶梯", oneEnoughMoneyLimit, oneDeductMoney, null, problems);
+        highestLimit = checkTier("第二阶梯", twoEnoughMoneyLimit, twoDeductMoney, highestLimit, problems);
+        checkTier("第三阶梯", threeEnoughMoneyLimit, threeDeductMoney, highestLimit, problems);
+        return problems;
+    }
+
+    /**
+     * Returns the highest valid threshold up to and including this tier, or null if there is none.
+     */
+    private static BigDecimal checkTier(String tier, String limitCell, String deductCell,
+        BigDecimal highestLimit, List<String> problems) {
+        if (isBlank(limitCell) && isBlank(deductCell)) {
+            return highestLimit;
+        }
+        BigDecimal limit = parsePositive(limitCell);
+        if (limit == null) {
+            problems.add(tier + "：优惠门槛必须是大于0的数字");
+        } else if (highestLimit != null && limit.compareTo(highestLimit) <= 0) {
+            problems.add(tier + "：优惠门槛必须大于前面阶梯的优惠门槛");
+        } else {
+            highestLimit = limit;
+        }
+        if (parsePositive(deductCell) == null) {
+            problems.add(tier + "：每个商品优惠金额必须是大于0的数字");
+        }
+        return highestLimit;
+    }
+
+    private static BigDecimal parsePositive(String cell) {
+        if (isBlank(cell)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(cell.trim());
+            return number.signum() > 0 ? number : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
+
 }
